On the remittance amount screen, the red amount error state is written out in full for each error: low balance, above the maximum and below the minimum. It is then undone by hand in a fourth place. The "arrives by" label and value are also set separately in five callbacks. A change to how an error or arrival time looks must be repeated in each copy, and a missed copy leaves the screen half updated. We want each of these two displays defined once. Every message, colour, button label and rounding rule must stay as it is today.

I start with the error display, because it has the most moving parts. Three callbacks put the send amount into an error state: hideLoading for a low balance, showSourceRate for the maximum and showTargetAmount for the minimum. Each one makes tvErrorMessage visible, sets its text, paints youSendAmountEt with rusty_red and sets the label of btnNext. A fourth callback, showLoading, does the reverse: it hides the message, restores black_000000 and puts next_text back on the button.

Those four bodies describe one piece of screen state, yet nothing ties them together. The state consists of an optional message, a text colour that depends on whether there is a message, and a button label. If someone later adds a fourth visual cue for errors, they have to add it in three places and clear it in showLoading. Forgetting the last step leaves the cue on screen after the amount becomes valid, and the compiler cannot catch that.

The button label shows why each callback must set everything. Suppose the low balance state is showing, so btnNext reads top_up_to_pay, and then showSourceRate runs. It has to put next_text back, otherwise the maximum error would appear above a top-up button. Today that works only because showSourceRate and showTargetAmount each remember to do it. I want that reset to be the normal outcome, not something each error callback has to remember.

The arrival line has the same weakness in a simpler form. showRangeError, showAmountText, setAmountHint, showValueDate and showLimitMessage each look up tvArriveByLabel and tvArriveBy and assign both texts. The label and the value only make sense as a pair: an hour count under the label meant for a date would read wrongly. Each callback should supply both parts to a single place that writes them.

For errors, I settle on one private function, renderAmountState, which takes a nullable errorMessage and a nextLabelRes that defaults to next_text. A null message means that the amount is acceptable. The visibility and the colour are both derived from that one value, so a visible message with black text, or a hidden message with red text, can no longer be expressed through this function. For the arrival line, renderArrivalInfo takes a label resource and the finished value text.

I consider a sealed class with one case per error, rendered by a when expression. It would name the states nicely, but the view callbacks already name them, and each case would only carry the arguments its callback receives. That adds a layer without removing any decision. I also consider merging showSourceRate and showTargetAmount into a shared amount-limit function. They differ in the message resource and in how they obtain the currency, so sharing the final rendering step is enough.

The default value for nextLabelRes deserves some care, because a default can hide a choice. Here three of the four callers want next_text, and only hideLoading wants top_up_to_pay. With the default, the exception stands out at its call site. A future error callback that says nothing about the button gets the ordinary label, which is what two of the three current error callbacks show.

One detail of showLoading must survive. It hides tvErrorMessage but leaves its text alone, so the hidden view keeps the last message. I keep that by assigning the text only when errorMessage is non-null. An empty string still counts as an error, because the check is for null and not for blankness. That matches the present error callbacks, which make the view visible whatever text getString returns.

The order of work shifts slightly inside the error callbacks. Today tvErrorMessage is made visible first and its text is built afterwards; with the helper, the string is built by the caller before any view is touched. Both steps happen within the same synchronous call, so the user sees the same final state. If string formatting ever threw, the views would be left untouched instead of partly updated, which is no worse than the current outcome.

The low balance state makes a useful first example. When hideLoading runs now, the message becomes low_balance_error_rem_international, the amount turns rusty_red and the button reads top_up_to_pay. Under the new code, the same message and label go to renderAmountState, and the non-null message selects visibility and red. When showLoading follows, the present lines hide the message, restore black and set next_text. The new call passes null, which gives exactly those three results.

The arrival hint is the second example, because it contains a calculation that I must not disturb. For setAmountHint(45), the value comes from any_minutes with the text "45". For setAmountHint(90), 90 divided by 60 is 1.5, which rounds up to 2, so any_hours receives 2. Both results are the same afterwards, since the when expression keeps its branches and its bound at 60. Only its destination changes: a local value is handed to renderArrivalInfo together with transfer_arrives_within.

For the value parameter of renderArrivalInfo I choose CharSequence, which is what a TextView accepts. Four of the callbacks pass the result of getString, and showValueDate passes whatever DateFormatter.formatArrivalDate returns. That is probably a plain String, but the wider type also leaves room for styled text. The label stays a resource id, because all five callbacks take it directly from string resources and none of them formats it.

The public surface stays put. The overridden callbacks keep their names and parameters, so the presenter has nothing to adapt to, and both new functions are private. The transaction history screen opens this activity through startWithRecipient, and the remittance screen tests use start; neither entry point is involved here. The comments on the callbacks also remain accurate, including the one saying that showLoading undoes the red states set by the three error callbacks.

Tests should pin the transitions rather than the helpers. The most valuable one calls hideLoading, then showSourceRate, and checks that btnNext reads next_text again while the amount stays red. Another runs each error callback followed by showLoading and checks the hidden message, the black amount and the normal label. For the arrival line, I would check label and value together for each callback, with setAmountHint at 59, 60 and 61 minutes giving 59 minutes, 1 hour and 2 hours.

@@ -307,20 +307,29 @@
      * Shows the arrival window through a format string that takes a minimum and a maximum.
      */
     override fun showRangeError(minimum: Int, maximum: Int) {
-        findViewById<TextView>(R.id.tvArriveByLabel).text =
-            getString(R.string.transfer_to_arrive_in)
-        findViewById<TextView>(R.id.tvArriveBy).text =
+        renderArrivalInfo(
+            R.string.transfer_to_arrive_in,
             getString(R.string.x_minutes_or_up_to_y_days, minimum, maximum)
+        )
     }
 
     /**
      * The minutes value arrives already as text and is inserted into the cash pickup wording.
      */
     override fun showAmountText(minutes: String) {
-        findViewById<TextView>(R.id.tvArriveByLabel).text =
-            getString(R.string.cash_pickup_within_info)
-        findViewById<TextView>(R.id.tvArriveBy).text =
+        renderArrivalInfo(
+            R.string.cash_pickup_within_info,
             getString(R.string.any_minutes, minutes)
+        )
+    }
+
+    /**
+     * Writes the arrival label and its value together, so the two texts always belong to the same
+     * kind of arrival information.
+     */
+    private fun renderArrivalInfo(labelRes: Int, arrivalText: CharSequence) {
+        findViewById<TextView>(R.id.tvArriveByLabel).text = getString(labelRes)
+        findViewById<TextView>(R.id.tvArriveBy).text = arrivalText
     }
 
     /**
@@ -336,15 +345,27 @@
      * It undoes the red states set by hideLoading, showSourceRate and showTargetAmount.
      */
     override fun showLoading() {
+        renderAmountState(errorMessage = null)
+    }
+
+    /**
+     * Draws the whole state of the send amount: the message, the amount's colour and Next's label.
+     * A null errorMessage means the amount is fine, which hides the message and restores black
+     * text; any other value is shown with the amount in red.
+     */
+    private fun renderAmountState(errorMessage: String?, nextLabelRes: Int = R.string.next_text) {
+        val hasError = errorMessage != null
         findViewById<TextView>(R.id.tvErrorMessage).apply {
-            setVisible(false)
-        }
-        findViewById<CustomAmountEditText>(R.id.youSendAmountEt).apply {
-            setTextColor(resources.getColor(R.color.black_000000))
-        }
-        findViewById<Button>(R.id.btnNext).apply {
-            setText(R.string.next_text)
-        }
+            setVisible(hasError)
+            // The hidden view keeps its last text, since there is nothing to replace it with.
+            if (hasError) {
+                text = errorMessage
+            }
+        }
+        findViewById<CustomAmountEditText>(R.id.youSendAmountEt).setTextColor(
+            resources.getColor(if (hasError) R.color.rusty_red else R.color.black_000000)
+        )
+        findViewById<Button>(R.id.btnNext).setText(nextLabelRes)
     }
 
     override fun setYouWillSaveVisible(visible: Boolean) {
@@ -364,16 +385,10 @@
      * pay.
      */
     override fun hideLoading() {
-        findViewById<TextView>(R.id.tvErrorMessage).apply {
-            setVisible(true)
-            text = getString(R.string.low_balance_error_rem_international)
-        }
-        findViewById<CustomAmountEditText>(R.id.youSendAmountEt).apply {
-            setTextColor(resources.getColor(R.color.rusty_red))
-        }
-        findViewById<Button>(R.id.btnNext).apply {
-            setText(R.string.top_up_to_pay)
-        }
+        renderAmountState(
+            errorMessage = getString(R.string.low_balance_error_rem_international),
+            nextLabelRes = R.string.top_up_to_pay
+        )
     }
 
     /**
@@ -401,20 +416,13 @@
      * Next's normal label.
      */
     override fun showSourceRate(rateAmount: Double) {
-        findViewById<TextView>(R.id.tvErrorMessage).apply {
-            setVisible(true)
-            text = getString(
+        renderAmountState(
+            errorMessage = getString(
                 R.string.remittance_error_maximum_amount,
                 rateAmount.formatAmount(),
                 CurrencyConfig.currencyCode()
             )
-        }
-        findViewById<CustomAmountEditText>(R.id.youSendAmountEt).apply {
-            setTextColor(resources.getColor(R.color.rusty_red))
-        }
-        findViewById<Button>(R.id.btnNext).apply {
-            setText(R.string.next_text)
-        }
+        )
     }
 
     /**
@@ -422,20 +430,13 @@
      * code.
      */
     override fun showTargetAmount(targetAmount: Double) {
-        findViewById<TextView>(R.id.tvErrorMessage).apply {
-            setVisible(true)
-            text = getString(
+        renderAmountState(
+            errorMessage = getString(
                 R.string.remittance_error_minimum_amount,
                 targetAmount.formatAmount(),
                 defaultCurrency()
             )
-        }
-        findViewById<CustomAmountEditText>(R.id.youSendAmountEt).apply {
-            setTextColor(resources.getColor(R.color.rusty_red))
-        }
-        findViewById<Button>(R.id.btnNext).apply {
-            setText(R.string.next_text)
-        }
+        )
     }
 
     /**
@@ -565,9 +566,7 @@
      * Under 60 minutes the hint shows minutes; at 60 or more it shows whole hours.
      */
     override fun setAmountHint(minutes: Int) {
-        findViewById<TextView>(R.id.tvArriveByLabel).text =
-            getString(R.string.transfer_arrives_within)
-        findViewById<TextView>(R.id.tvArriveBy).text = when {
+        val arrivalText = when {
             minutes < 60 -> {
                 getString(R.string.any_minutes, minutes.toString())
             }
@@ -577,15 +576,17 @@
                 getString(R.string.any_hours, hours)
             }
         }
+        renderArrivalInfo(R.string.transfer_arrives_within, arrivalText)
     }
 
     /**
      * Shows an absolute arrival date formatted by DateFormatter, instead of a duration.
      */
     override fun showValueDate(time: Date) {
-        findViewById<TextView>(R.id.tvArriveByLabel).text =
-            getString(R.string.transfer_to_arrive_by_label)
-        findViewById<TextView>(R.id.tvArriveBy).text = DateFormatter.formatArrivalDate(this, time)
+        renderArrivalInfo(
+            R.string.transfer_to_arrive_by_label,
+            DateFormatter.formatArrivalDate(this, time)
+        )
     }
 
     /**
@@ -618,10 +619,10 @@
     }
 
     override fun showLimitMessage(minimum: Int, maximum: Int) {
-        findViewById<TextView>(R.id.tvArriveByLabel).text =
-            getString(R.string.transfer_to_arrive_in)
-        findViewById<TextView>(R.id.tvArriveBy).text =
+        renderArrivalInfo(
+            R.string.transfer_to_arrive_in,
             getString(R.string.x_to_y_minutes, minimum, maximum)
+        )
     }
 
     /**
